In the saved-goods list, the store-level badge can belong to the wrong car. Only levels 2 and 3 have a badge, and a missing level clears it, but an item with any other level leaves the badge image untouched. When a row is reused while scrolling, such an item keeps the badge of whichever item used the row before. Buyers may read that badge as a statement about the seller, so it must be right. Every item should show the badge for its own level, or none if its level has none. Levels 2, 3 and missing must look as they do today.

The badge in `R.id.iv_level` is chosen by a nested condition. The outer test separates a null store level from a present one, and the null side sets image resource 0. Inside the present side there are two tests, one for 2 and one for 3, each setting its own drawable. There is no final branch after them, so a level that is present but neither 2 nor 3 goes through the whole block without a single call on the image view.

That would be harmless if each item had a fresh row, but the file's own header says that recycled rows keep their earlier state, and gives that as the reason for setting every visibility in both branches. The badge is an image and not a visibility, and it has slipped past that rule. The inner condition looks complete because its `else` belongs to the null test, which makes the gap easy to miss when reading.

Take a row that first shows an item with level 3 and is then bound to an item with level 1. Under the present lines the first bind sets `R.drawable.ceo_list`. The second finds a non-null level, fails both comparisons and leaves the image alone, so the level 1 item appears with the level 3 badge. With the new lines the second bind sets resource 0 and the badge goes away. If the second item has a null level instead, both the present and the new lines set 0, so that case does not move.

The smallest cure would be a third inner branch that also sets 0. It works, but it leaves four separate calls on the same view, and the next level to gain a badge would again depend on somebody remembering every path. I prefer to separate choosing the badge from applying it: a small private method, `getLevelBadge`, returns a drawable for any item, and `convert` makes exactly one unconditional `setImageRes` call with the result. A method that returns an int cannot finish without an answer, so the compiler now guards against the kind of gap that caused this.

I also consider hiding the image view for levels without a badge, as is done for the tags. That would change the layout behaviour of null-level rows, which keep the view and merely clear its image today, and it would need a matching show call for 2 and 3. Resource 0 is already this adapter's way of saying no badge, so I stay with it and give it a name, `NO_BADGE`, beside names for the two levels that do have one.

The method takes the item and not the level, and asks for null before any comparison with the int constants, because the level is a boxed value and comparing a null one would fail on unboxing. Zero, negative numbers and any level introduced later all fall to the last return and clear the image. One visible side effect remains: if the row layout declares a default picture for this view, items with an unmapped level would lose it even on their first bind. Null-level items already lose it in the same way, so I regard that as consistent.

Two comments need attention. The one above the badge block speaks only of null clearing the image, which would be too narrow, and the header should state that the badge is covered for every store level as well. Nothing changes for callers: `MyCollectGoodsActivity` builds the adapter from a context, a list and a layout, and that constructor stays as it is.

A test should bind the same holder twice, because a single bind on a fresh row may not reveal the fault. The useful sequences are 3 then 1 and 2 then 0, both ending with a cleared image, along with 3 then 2, which should end with `R.drawable.person_list`, and 2 then null, which should end cleared as it does now.

@@ -2,7 +2,8 @@
  * Fills each row of a saved-goods list from one GoodListVosBean: first image, store-level badge,
  * model name, wholesale price and an info line of city, registration and mileage. It also sets a
  * consignment tag, discharge-level and accident labels from MicrocodeUtil, and the update time.
- * Every visibility is set in both branches, because recycled rows keep their earlier state.
+ * Every visibility is set in both branches, and the badge image is set for every store level,
+ * because recycled rows keep their earlier state.
  */
 package com.welnora.youcar.adapter;
 
@@ -21,6 +22,12 @@
 
 public class CollectGoodsAdapter extends BaseRecycleAdapter<UserCollectGoods.GoodListVosBean> {
 
+    // The store levels that have a badge of their own.
+    private static final int LEVEL_PERSON = 2;
+    private static final int LEVEL_CEO = 3;
+    // Image resource 0 clears the badge view.
+    private static final int NO_BADGE = 0;
+
     public CollectGoodsAdapter(Context context, List<UserCollectGoods.GoodListVosBean> data, int layoutResId) {
         super(context, data, layoutResId);
     }
@@ -29,16 +36,8 @@
     protected void convert(RecycleViewHolder holder, UserCollectGoods.GoodListVosBean item) {
         holder.setImgUrl(R.id.car_iv, item.getFirstImgUrl());
 
-        // Only levels 2 and 3 map to a badge; a null level clears the image with resource 0.
-        if (item.getStoreLevel() != null) {
-            if (item.getStoreLevel() == 2) {
-                holder.setImageRes(R.id.iv_level, R.drawable.person_list);
-            } else if (item.getStoreLevel() == 3) {
-                holder.setImageRes(R.id.iv_level, R.drawable.ceo_list);
-            }
-        } else {
-            holder.setImageRes(R.id.iv_level, 0);
-        }
+        // Set on every bind, so that a recycled row never keeps the badge of its previous item.
+        holder.setImageRes(R.id.iv_level, getLevelBadge(item));
         holder.setText(R.id.tv_title, item.getCarModelName());
         // Locale.CHINA fixes the number format; a price of 12.5 shows as "12.50万元".
         holder.setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f万元", item.getWholesalePrice()));
@@ -66,4 +65,21 @@
 
         holder.setText(R.id.time_tv, item.getUpdateTime());
     }
+
+    /**
+     * Returns the badge drawable for the item's store level. A null level and any level
+     * without a badge give NO_BADGE.
+     */
+    private int getLevelBadge(UserCollectGoods.GoodListVosBean item) {
+        if (item.getStoreLevel() == null) {
+            return NO_BADGE;
+        }
+        if (item.getStoreLevel() == LEVEL_PERSON) {
+            return R.drawable.person_list;
+        }
+        if (item.getStoreLevel() == LEVEL_CEO) {
+            return R.drawable.ceo_list;
+        }
+        return NO_BADGE;
+    }
 }
